The exposure scan stops early when one row's inner list does not line up with its tagged groups. If an inner list has not been laid out yet, it reports no visible position. If it shows a footer or more items than the tagged list holds, it reports positions past the end. Either way, indexing the tagged list throws, and the single catch around the whole walk ends the pass. Every row below the bad one then goes unreported until the next idle state. A bad row should be skipped on its own: the other rows in the same pass still have to be checked.

Today recordRecyclerVisibleItems works out the outer visible range and then walks it inside one try block. The catch at the end prints the stack trace and says that the exception ends that pass. For every row it calls recordItemExposure. That method reads a LinearLayoutManager and a list of groups from the row's tags and loops from manager.findFirstVisibleItemPosition() to manager.findLastVisibleItemPosition(). For each position it calls videos.get(i) and casts the result to YQCourseTogetherModel.YQCoursesGroup.

Nothing ties those inner positions to the size of the tagged list. The inner layout manager knows about its adapter, and the videos list is whatever the row was tagged with. The existing comment only asks that the two share an order. There are two ordinary ways they come apart. First, a row can be bound and tagged before its inner RecyclerView has laid out any children. findFirstVisibleItemPosition then gives -1, and so does the last position. Second, the inner adapter can show one more item than the tagged list, such as a footer or a "see more" cell. The last visible position is then videos.size().

Take a row whose videos list holds four groups while the inner list is not laid out yet. The loop starts at -1 and videos.get(-1) throws IndexOutOfBoundsException. No group from that row is reported, and nothing in any later row either, because the exception reaches the outer catch. Now take four groups with the inner list showing positions 2 to 4, where 4 is a footer. Groups at 2 and 3 are reported, videos.get(4) throws, and again every row after this one is skipped. Those rows only get a chance at the next idle state, and if the bad row is still on screen then, they are skipped again. A row that keeps misbehaving therefore hides the rows beneath it for as long as it stays visible.

The fix has two parts, and they guard each other. First, the inner range gets clamped to the positions that really exist in the tagged list before anything is indexed. I'll put this in a small private helper. It takes the first and last positions and the list size, and returns the overlapping range or null when nothing overlaps. It uses Math.max of first and 0 and Math.min of last and size minus one. For first -1 and last -1 with four groups, that gives a start of 0 and an end of -1. The start is past the end, so the helper returns null and recordItemExposure returns without reporting anything. For first 2 and last 4 with four groups, it gives {2, 3}: both real groups are reported and the footer position is never read. A future pass still sees the same row and reports whatever has not yet been recorded, so clamping loses nothing.

Second, each row's call gets its own try/catch inside the outer loop. Clamping covers the index errors I can foresee, but other things can still throw inside one row, and they shouldn't decide whether the next row gets looked at. One example is a listener that throws for a particular group. The outer try stays in place around the range lookup. If the outer layout manager itself fails, there is no range to walk, and ending the pass is the only sensible outcome. I'll reword that catch comment to say exactly that, since it no longer covers the walk. The inner catch gets its own comment saying that a failing row is printed and skipped and that the rows after it are still checked.

I also want the tag reads to stop throwing. The manager tag is cast straight to LinearLayoutManager today. Any other object under that key throws ClassCastException, which with the new per-row catch would be printed on every single pass. Reading both tags as Object and returning unless they are a LinearLayoutManager and a List matches the present null handling, since null fails instanceof too. It simply treats a wrongly typed tag the same way as a missing one. The list becomes a List<?>. Each element is checked with instanceof YQCourseTogetherModel.YQCoursesGroup before the cast, and positions holding anything else are skipped with continue. The old code cast every element through a raw List, so a mixed list threw on its first non-group item and took the rest of the pass with it.

I considered catching IndexOutOfBoundsException right around videos.get(i) instead of clamping. That would work, but it keeps using an exception for an ordinary state, an inner list that hasn't been laid out yet, and it would print a trace on every pass for every footer row. Clamping says what is meant. I also considered narrowing only the outer catch and leaving recordItemExposure alone, but that would still let a footer row lose its own valid groups whenever the exception came before them in the loop.

The clamp also means findLastVisibleItemPosition is called once per row rather than once per loop iteration. That is only a side effect of computing the range up front. It doesn't change which positions are visited, apart from the clamping itself.

Several things stay as they are and are worth checking afterwards. The half-height test on the outer row is unchanged, so a row still needs at least half its measured height on screen before its tags are read. The id bookkeeping is unchanged too: an id absent from recordedIds goes to the listener, and it is then put into recordedIds either way. Pre-seeded ids from setPendingIds and bindRecyclerView are therefore still never reported. The listener is still called without a null check. A missing listener now fails per row instead of once per pass, which only means one printed trace per row. The outer comment about an empty outer list giving -1 and findViewByPosition(-1) returning null stays true, because the outer range is not clamped and doesn't need to be.

The class header comment has to describe the new behaviour. It currently says that every group in the inner visible range whose id is new goes to the listener. I'll add that positions outside the tagged list, or holding something other than a group, are skipped. I'll also add that a failing row is passed over without ending the scan of the rows below it. Callers notice the difference only as more reports in one pass, from rows that used to be cut off. No signature, tag key or id format changes.

A test should pin down a few cases, all with outer rows that are fully visible. The first has row one tagged with four groups while its inner manager reports -1 for both ends, and row two tagged with two groups that are both visible. Today nothing is reported. Afterwards both groups of row two are reported and row one reports nothing. The second case has an inner range of 2 to 4 over four groups, and it should report exactly the groups at 2 and 3 without throwing. The third case has a manager tag of the wrong type followed by a valid row, and the valid row must still be reported. The fourth case has a listener that throws for one group in the first row. The second row's groups must still arrive in the same pass. The group that made the listener throw is never put into recordedIds, because the put comes after the call, so it is offered again on a later pass.

One edge I'll leave alone is an inner first position that is valid while the last is -1. A layout manager doesn't produce that, and the clamp turns it into an empty range anyway, so no index is ever read out of bounds.

@@ -3,8 +3,11 @@
  * runs when the outer list stops scrolling and on the tracker's first scroll callback. It finds
  * the outer visible range and keeps rows that are at least half on screen. From each such row's
  * tags it reads a LinearLayoutManager and the list of groups that manager displays. Every group in
- * the inner visible range whose id is not yet in recordedIds goes to the listener. setPendingIds
- * and bindRecyclerView seed recordedIds with ids that are never reported, and clear empties both.
+ * the inner visible range whose id is not yet in recordedIds goes to the listener. Inner positions
+ * that fall outside the tagged list, or hold something other than a group, are skipped, and a row
+ * that fails is printed and passed over without ending the scan of the rows after it.
+ * setPendingIds and bindRecyclerView seed recordedIds with ids that are never reported, and clear
+ * empties both.
  */
 package com.zalravia.base.utils;
 
@@ -76,6 +79,20 @@
         layoutManager.findFirstVisibleItemPositions(firstVisibleItems);
         layoutManager.findLastVisibleItemPositions(sencondVisibleItems);
         return mergeVisibleRange(firstVisibleItems, sencondVisibleItems);
+    }
+
+    /**
+     * Limits an inner visible range to the positions that exist in the tagged list. Returns null
+     * when nothing is left, for example when the inner list reports -1 because it has not laid out
+     * yet. For first 2, last 4 and size 4 it returns {2, 3}.
+     */
+    private int[] clampToList(int first, int last, int size) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, size - 1);
+        if (start > end) {
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     private void recordRecyclerVisibleItems(RecyclerView recyclerView) {
@@ -98,13 +115,19 @@
                             // An empty list gives -1 for both ends, and findViewByPosition(-1)
                             // returns null, which recordItemExposure ignores.
                             for (int i = visibleRange[0]; i <= visibleRange[1]; i++) {
-                                recordItemExposure(layoutManager.findViewByPosition(i));
+                                try {
+                                    recordItemExposure(layoutManager.findViewByPosition(i));
+                                } catch (Exception e) {
+                                    // A row that fails is printed and skipped, so the rows after
+                                    // it are still checked in this pass.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // An exception while walking the rows is printed and ends that pass. Rows not
-                    // yet visited wait for the next idle state.
+                    // An exception while finding the outer visible range is printed and ends that
+                    // pass, since no rows can be walked without it.
                     e.printStackTrace();
                 }
             }
@@ -117,13 +140,29 @@
             // At least half the measured height, rounded down, must be on screen: a 301 px row
             // needs 150 px visible.
             if (view.getGlobalVisibleRect(visibleRect) && visibleRect.height() >= view.getMeasuredHeight() / 2) {
-                LinearLayoutManager manager = (LinearLayoutManager) view.getTag(R.id.tag_light_collect_manager);
-                List<YQCourseTogetherModel.YQCoursesGroup> videos = (List) view.getTag(R.id.tag_light_collect_videos);
-                if (manager != null && videos != null && !videos.isEmpty()) {
-                    for (int i = manager.findFirstVisibleItemPosition(); i <= manager.findLastVisibleItemPosition(); i++) {
+                Object managerTag = view.getTag(R.id.tag_light_collect_manager);
+                Object videosTag = view.getTag(R.id.tag_light_collect_videos);
+                // A missing or wrongly typed tag leaves the row unreported, as a missing one did.
+                if (!(managerTag instanceof LinearLayoutManager) || !(videosTag instanceof List)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) managerTag;
+                List<?> videos = (List<?>) videosTag;
+                if (!videos.isEmpty()) {
+                    // The inner list may not be laid out yet (-1) or may show a footer past the
+                    // tagged groups, so only positions inside videos are read.
+                    int[] innerRange = clampToList(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition(), videos.size());
+                    if (innerRange == null) {
+                        return;
+                    }
+                    for (int i = innerRange[0]; i <= innerRange[1]; i++) {
                         // Inner positions index videos directly, so the tagged list must be in the
                         // same order as the inner adapter's items.
-                        YQCourseTogetherModel.YQCoursesGroup group = (YQCourseTogetherModel.YQCoursesGroup) videos.get(i);
+                        Object item = videos.get(i);
+                        if (!(item instanceof YQCourseTogetherModel.YQCoursesGroup)) {
+                            continue;
+                        }
+                        YQCourseTogetherModel.YQCoursesGroup group = (YQCourseTogetherModel.YQCoursesGroup) item;
                         if (!recordedIds.containsKey(String.valueOf(group.getId()))) {
                             // listener is called without a null check, so setListener must come
                             // before the first pass.
